The background image download is harder to read than its job warrants. The rule that a reused view must not receive an outdated picture sits at the bottom of two nested anonymous runnables. The fetch mixes opening, decoding, filtering, logging and two levels of clean-up around a connection variable that starts as null. Please untangle this so that each concern can be read on its own and the clean-up no longer depends on a null check. Callers must notice nothing: the same pictures, the same dropped results, the same warning on failure, the same public methods.

There are two knots here, and both come from doing several things at one level. In the download path, the worker's run method fetches a picture and, if it is not null, posts a second anonymous Runnable to mainThread. The interesting decision, whether url still equals the view's tag, is made inside that inner run. A reader has to keep track of two run methods on two different threads to see which line executes where.

The second knot is fetch. It declares connection as null, assigns it inside the try, opens a stream, declares bitmap without a value, and fills it in an inner try whose finally closes the stream. Much further down, an outer finally asks whether connection was ever assigned before disconnecting. The null start and the null check exist only because one try block covers both opening the connection and using it.

For the first knot I move the posting and the tag check into a private method, showIfCurrent, that takes the picture, the URL and the view. The worker then says what it does in two steps: fetch, and if there is something, show it if it is still wanted. The method has to be an instance method because it uses the mainThread handler. The comment about the reused grid cell moves along with the check, since that is the line it explains.

For the second knot I separate the use of a connection from the handling of failures. A new private method, decode, receives an already opened connection, reads the bitmap from its stream, closes the stream and disconnects. Since it is only entered with a connection in hand, its finally can disconnect unconditionally. What remains in fetch is opening, filtering and turning any exception into a warning plus null.

I considered try-with-resources for the stream, but HttpURLConnection is not closeable, so the outer finally would stay anyway, and the construct depends on the platform level the project targets, which I would have to check first. A nested try/finally works everywhere. I also considered turning the whole download into a named task class with fields for the URL, view and filter. That would only move the same nesting elsewhere and add state, whereas two small methods are enough.

Failures before a connection exists deserve a look, because that is what the null check was for. Take the URL string "avatar.png", which has no protocol. Today new URL throws a MalformedURLException, connection is still null, the catch logs "Cannot download avatar.png: " followed by the exception, null is returned and the finally skips the disconnect. With the new lines the same exception is thrown while the argument for decode is being evaluated, so decode is never entered, the same catch logs the same text and null comes back. A URL whose connection is not an HttpURLConnection fails at the cast and takes the same route.

Now the reused cell. Say a view's download for A finishes after the view has been tagged with B. Today the inner run compares "A" with the tag "B", gets false and leaves the view alone. In showIfCurrent the comparison is the same expression, still evaluated inside the posted Runnable and therefore still on the main thread at the moment of display. It matters that the check is not moved ahead of the post: checking on the worker thread would leave a gap in which the tag could change before the picture is set.

One ordering detail does shift. At present the filter runs, and the warning is logged, before the outer finally disconnects; afterwards the connection is already released by then. The bitmap is fully decoded at that point and the filter is handed nothing but the bitmap, so its result cannot depend on the connection. If the filter throws, the exception still lands in the same catch and yields the warning and null. A null decode still bypasses the filter, because the conditional return stays as it is.

The checked exceptions need a small adjustment. Both getInputStream and close can throw an IOException, so decode declares it, which calls for one more import. An exception from close still discards the bitmap and ends in the warning, just as it does now. The public side is untouched: callers use both download and loadImage, passing a placeholder and an options object as the filter, and both methods keep their parameters.

A test that pins this down would hold the posted work back, retag the view from A to B, then let it run and assert that no picture was set; the mirror case with an unchanged tag must set it. For the fetch, a stream that fails while being read should lead to a close, a disconnect and no post, and a body that is not an image should do the same without the filter being called.

@@ -15,6 +15,7 @@
 import com.ralnevan.global.android.util.MLog;
 import com.ralnevan.global.android.widget.ImageFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,19 +46,24 @@
             public void run() {
                 final Bitmap picture = fetch(url, filter);
                 if (picture != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a reused grid cell: if download was called with URL B before A's
-                            // bitmap arrived, the tag is B and A's bitmap is dropped.
-                            if (url.equals(view.getTag())) {
-                                view.setImageBitmap(picture);
-                            }
-                        }
-                    });
+                    showIfCurrent(picture, url, view);
                 }
             }
         }, "image download").start();
+    }
+
+    /** Sets the picture on the main thread, if the view is still tagged with the picture's URL. */
+    private void showIfCurrent(final Bitmap picture, final String url, final ImageView view) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // For a reused grid cell: if download was called with URL B before A's
+                // bitmap arrived, the tag is B and A's bitmap is dropped.
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(picture);
+                }
+            }
+        });
     }
 
     /** The same as {@link #download}. */
@@ -66,26 +72,28 @@
     }
 
     private static Bitmap fetch(String url, ImageFilter filter) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap bitmap = decode((HttpURLConnection) new URL(url).openConnection());
             // A null decode, such as a response that is not an image, is returned as null, so
             // nothing is posted; the filter only sees decoded bitmaps.
             return bitmap == null || filter == null ? bitmap : filter.apply(bitmap);
         } catch (Exception e) {
             MLog.w(TAG, "Cannot download " + url + ": " + e);
             return null;
+        }
+    }
+
+    /** Decodes the response as a bitmap, null if it is not an image, and always disconnects. */
+    private static Bitmap decode(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
